The people screens can only search for persons across a whole site (or a whole labour company). When a user is looking at one work group and searches for a name or ID, the reply still lists every matching worker in the site. Each screen then has to sort out which of them belong to that group. We want the site to offer a search that returns only the workers of one chosen work group. Workers with no known group should be left out. Today's site-wide search, and the labour company search that reuses it, must keep behaving exactly as they do now.

Right now the static searchPersonInSite fills a uiSdjsRequestTreeObj with the parent oid, a traverse depth of 2, the person template and the search type. It sends the request and rebuilds the reply from parallel lists. For each index i, treeNodes[i] and persons[i] describe one worker, and wgTreeNodes[i], if it exists, is that worker's work group node. The matching SdjsWorkGroup is the entry in wgs whose oid equals the node's roid. Every worker found ends up in the ListContainer, whether or not it has a group. Nothing in the request or in the reply handling narrows the result to one work group.

The need comes from how the screens use this class. The selection fields exist so a screen can remember the current labour company, work group and worker. The work group person list calls searchPersonInSite on the site object. So a screen showing one group gets the whole site back and would have to filter it itself. Each screen doing that would have to repeat the index pairing between treeNodes and wgTreeNodes. That pairing already lives here and nowhere else.

I filter on the client, inside the loop that already holds each worker's group node. The request stays untouched. One alternative the code suggests is sending the work group's tree oid as the request oid instead of the site oid. I do not know how the server treats DTraverse 2 under a group node, and changing what goes over the wire is not something this class should guess at. The server's reply format stays the same, and so do the request bean and the resource constant.

The shape is a new static overload of searchPersonInSite that takes a final Integer groupTreeOid before the callback. A null value means no filter. The existing five-argument static version stays with the same signature and now just delegates with null. GroupLabourObj probably calls that five-argument version for the company search, so it keeps compiling and keeps getting every worker. The instance searchPersonInSite is left as it is. On top of this I add a public instance method, searchPersonInWorkGroup. It takes the group's tree oid and searches from this site's own oid, in the same way the site-wide version passes getTreeNode().getOid(). The parameter has to be final because the anonymous IServerData reads it.

The filter check goes right after wgNode is computed and before the GroupWorkGroupObj is built. If groupTreeOid is set and either wgNode is null or groupTreeOid.equals(wgNode.getOid()) is false, the loop continues. I write the comparison as Integer.equals on the node's oid on purpose. It works whether the node's getOid returns a primitive, which is autoboxed, or an Integer. If it returns a null Integer, the result is simply false and that worker is dropped. Because continue still runs i++, the indices into persons, faceUrl and faceUpdateTime stay aligned for the workers that are kept. The filter only skips work the loop would otherwise do, so matching workers are built exactly as before.

Workers without a group node are a real case. A missing wgTreeNodes list, or one shorter than treeNodes, already produces a null group. Under a filter such a worker cannot be in the chosen group, so it is left out rather than shown with no group. The existing comment about short wgTreeNodes lists says the worker is left without a group. That is still true without a filter but false with one, so I extend it. The comment saying a null treeNodes list gives an empty result also gains the case of a filter that nothing matches. The file header currently says the search only turns the lists into entries, so it now mentions the optional group filter as well.

Here is an example with three tree nodes, and wgTreeNodes holding two group nodes with oids 40 and 41. Today, and with a null filter, the callback gets three workers: the first in group 40, the second in group 41 and the third with a null group. With searchPersonInWorkGroup and groupTreeOid 40, the callback gets one worker. It is built from treeNodes[0] and persons[0], with the faceUrl[0] and faceUpdateTime[0] values if those lists reach index 0. With groupTreeOid 99, the callback gets an empty ListContainer, the same shape as when treeNodes is null.

Nothing else has to change. The exception path still forwards the context and exception to the caller's callback unchanged. No selection field is touched. A screen that wants the current group can pass the tree oid of its selected GroupWorkGroupObj, but how it finds that oid is its own concern. The other request builders, createWorkGroups, delEmptyGroup, searchPersonInSystem, getRemindDay, setRemindDay and transferGroup, are unrelated and stay as they are.

A test should feed the reply handler a response with parallel lists and check several cases. A null filter must return every worker in order, including the one with a null group. A filter must keep only the workers whose group node oid matches. A worker beyond the end of wgTreeNodes must be dropped under a filter. The face fields of a kept worker at a later index must come from that same index and not from a shifted one. It should also confirm that the five-argument static call gives exactly what it gives today.

@@ -5,7 +5,8 @@
  * reply to the caller's callback. The two static helpers take the parent tree oid as a parameter,
  * so GroupLabourObj can run the same work group creation and person search under its company,
  * while the site versions pass the site's own oid. Only searchPersonInSite processes its reply,
- * turning the server's parallel lists into GroupWorkerObj entries.
+ * turning the server's parallel lists into GroupWorkerObj entries and, when asked for one work
+ * group, keeping only the workers of that group.
  */
 package com.cydador.gdblogin.bmodel.group;
 
@@ -106,8 +107,27 @@
         searchPersonInSite(context, getTreeNode().getOid(), searchType, person, callBack);
     }
 
+    /**
+     * Searches the whole site like searchPersonInSite, but hands back only the workers whose work
+     * group node has the tree oid groupTreeOid; workers without a work group node are left out.
+     */
+    public void searchPersonInWorkGroup(Context context, int groupTreeOid, int searchType, SdjsPerson person,
+                                        IServerData<ListContainer<GroupWorkerObj>> callBack) {
+        searchPersonInSite(context, getTreeNode().getOid(), searchType, person, groupTreeOid, callBack);
+    }
+
     /** Searches under the node treeOid; each found worker comes with its work group. */
     static void searchPersonInSite(Context context, int treeOid, int searchType, SdjsPerson person,
+                                   final IServerData<ListContainer<GroupWorkerObj>> callBack) {
+        searchPersonInSite(context, treeOid, searchType, person, null, callBack);
+    }
+
+    /**
+     * Searches under the node treeOid. A null groupTreeOid keeps every worker found; otherwise only
+     * the workers whose work group node oid equals groupTreeOid are kept.
+     */
+    static void searchPersonInSite(Context context, int treeOid, int searchType, SdjsPerson person,
+                                   final Integer groupTreeOid,
                                    final IServerData<ListContainer<GroupWorkerObj>> callBack) {
         uiSdjsRequestTreeObj request = new uiSdjsRequestTreeObj();
         request.setOid(treeOid);
@@ -121,16 +141,22 @@
                         // The reply holds parallel lists with the same index: treeNodes[i] and
                         // persons[i] describe one worker, wgTreeNodes[i] is its work group node,
                         // and faceUrl[i] and faceUpdateTime[i] are its face data. A null treeNodes
-                        // list yields an empty result.
+                        // list yields an empty result, and so does a group filter no worker matches.
                         List<GroupWorkerObj> workers = new ArrayList<>();
                         List<SdjsTreeNode> nodes = response.getTreeNodes();
                         for (int i = 0; nodes != null && i < nodes.size(); i++) {
                             GroupWorkGroupObj group = null;
                             // A missing or shorter wgTreeNodes list leaves the worker without a
                             // group, e.g. 3 nodes and 2 group nodes give the third worker a null
-                            // group.
+                            // group; with a group filter such a worker is dropped instead.
                             SdjsTreeNode wgNode = response.getWgTreeNodes() != null && i < response.getWgTreeNodes().size()
                                     ? response.getWgTreeNodes().get(i) : null;
+                            // With a group filter, a worker outside that group is skipped. The loop
+                            // index still advances, so the kept workers stay aligned with persons
+                            // and the face lists.
+                            if (groupTreeOid != null && (wgNode == null || !groupTreeOid.equals(wgNode.getOid()))) {
+                                continue;
+                            }
                             if (wgNode != null) {
                                 SdjsWorkGroup wg = null;
                                 // The group entity is the one in wgs whose oid equals the group
